The main screen loses its avatar camera flow whenever Android destroys it while the camera app is in front, which happens readily on low-memory devices. The photo target is held only in memory, so when the camera returns, the recreated screen has nothing to crop and the user only sees "not find photo". The same recreation also makes a product that was beamed over NFC open its detail screen a second time. The main screen should come back from recreation with the pending photo intact, and should handle a beamed product only once.

The avatar camera flow has two steps that run at different times. A listener builds a target file under the camera directory, using the name from createPhotoFileName. It stores that file with setImageFile and launches the camera through createCameraIntent. When the camera finishes, the 3023 branch of onActivityResult calls startCrop(imageFile). The only record of which file the camera was told to write is the imageFile field. That field lives on the activity instance and nowhere else.

The camera is a separate, often heavy app, and while it runs Android may destroy this activity to reclaim memory. When the user comes back, a fresh instance is built. Its imageFile is null, and the result is then delivered to that new instance. startCrop(null) still sends the media-scan broadcast. Uri.fromFile(null) then throws, the catch block swallows it, and the user sees the toast "not find photo". The photo is sitting on disk, but the screen no longer knows its path, so the upload never happens.

The standard way to carry a small piece of state across recreation is the saved-instance bundle. I will override onSaveInstanceState and write the absolute path of imageFile under a private key when the field is set. In onCreate, savedInstanceState is non-null exactly when the activity is being recreated. In that case I read the path back and rebuild the File. onActivityResult runs after onCreate and onStart on the recreated instance, so the field is restored before the 3023 branch reads it.

I considered storing the path in PreferenceHelper, which onStop already uses. That would outlive the task. A stale path from a photo taken days ago could then be cropped on some unrelated camera result, and I would need extra code to clear it. The instance bundle has exactly the lifetime I want: it exists only while this activity record exists. I also considered rebuilding the name from createPhotoFileName, but that has one-second resolution and depends on the clock at capture time, so it cannot be recomputed later.

Restoring must not clobber anything. A recreation that happens before any camera capture will find no path in the bundle. The helper then leaves imageFile alone, and it is null at that point anyway. I check the string with TextUtils.isEmpty, which the class already uses for phones, so neither a missing key nor an empty string produces a File with an empty path. On the save side I write nothing when imageFile is null. After a successful crop, imageFile stays set as it does today. Saving it again on a later recreation is harmless, because the 3023 branch reads it only after a camera result, and CameraCaptureListener reads it only after setting it.

The second problem sits in the same onCreate path. handleNfcIntent reads getIntent() and opens NewProductDetailActivity when the action is ACTION_NDEF_DISCOVERED and the payload deserializes to a Product. A recreated activity is probably handed back the intent that originally started it. If that intent was an NDEF beam, every recreation opens the product detail again. This includes the recreation that happens around the camera. Handling the beam only when savedInstanceState is null makes onCreate react once, on a fresh start. onNewIntent keeps calling handleNfcIntent after setIntent, so a new beam delivered to a running screen still opens its product. I am adding a sentence to the handleNfcIntent comment so it states the fresh-start rule.

These are two symptoms of one gap: onCreate treats every creation as a first launch. So I put them in one branch on savedInstanceState. A fresh start handles NFC. A recreation restores the pending photo. The two never apply to the same creation. The rest of onCreate stays in the same order. initDrawer, the ad header, the listeners, the home page and the delayed data load run as before, because recreation needs all of them.

Here is an example. A user taps the camera row. The listener sets imageFile to a file under cameraDir named like IMG_20240101_120000.jpg, and the camera opens. The system destroys the main screen, and the user takes the picture and confirms. Under the present lines, the recreated instance reaches case 3023 with imageFile null. The crop launch throws inside startCrop, the toast appears, and nothing is uploaded. Under the new lines, onSaveInstanceState has stored that path. onCreate puts it back into imageFile, and the crop screen opens on IMG_20240101_120000.jpg. The 3021 branch then uploads it as it always has.

For the NFC case, take a launch through a beamed Product with id 7. Today the first onCreate opens its detail screen. If the activity is later recreated, the replayed intent opens product 7 a second time on top of whatever the user was doing. With the change, the recreated onCreate skips handleNfcIntent, so product 7 opens only once. A fresh launch with the same beam still opens it.

The new override is protected, matching Activity. It calls super first so the framework still saves view and fragment state. The key is a private constant, so callers and the static accessors are unaffected. setImageFile and getImageFile keep their meaning, and CameraCaptureListener still gets the same file back from getImageFile. No server payload or stored preference changes. The bundle entry exists only for the life of the activity record. I am also documenting on the imageFile field that it now survives recreation.

A test should pin down a few cases. Setting imageFile, saving state into a Bundle and creating a new instance from that bundle must yield a File with the same absolute path. Saving with imageFile null must leave the key absent, and restoring from such a bundle must leave imageFile null. An activity created with an NDEF intent and a non-null saved state must not start the detail activity, while the same intent with a null saved state must start it once. Delivering the intent through onNewIntent must still start it.

@@ -92,6 +92,11 @@
 	private final int requestPickImage = 201;
 	private final int requestCropImage = 202;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of the photo the camera is asked
+	 * to write, so the 3023 branch can still crop it after the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_FILE = "main_horizontal_image_file";
+	/**
 	 * Resolved once, when the class loads, against the external storage root. Listener code
 	 * reaches it through getCameraDir.
 	 */
@@ -132,6 +137,10 @@
 	private FrameLayout contentContainer;
 	private ProductListPage homeFragment;
 	private AppDatabaseHelper databaseHelper;
+	/**
+	 * Target of the current camera capture. Its path is saved with the instance state and
+	 * restored in onCreate, so it survives the activity being destroyed while the camera runs.
+	 */
 	private File imageFile;
 	/**
 	 * hasAdClick is only ever set true here, in onStop, when some advert has a nonzero stored
@@ -438,7 +447,9 @@
 	/**
 	 * Acts only on ACTION_NDEF_DISCOVERED. It reads the first record of the first message and
 	 * deserializes its payload. Any result that is not a Product is ignored; a Product opens its
-	 * detail screen with both its id and the object itself.
+	 * detail screen with both its id and the object itself. onCreate calls it only on a fresh
+	 * start, because a recreated activity gets its launching intent back and would open the same
+	 * product again; onNewIntent still calls it for every new intent.
 	 */
 	private void handleNfcIntent() {
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
@@ -592,6 +603,17 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Brings back the camera target saved by onSaveInstanceState. A missing or empty path leaves
+	 * imageFile as it is, so a recreation outside the camera flow changes nothing.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			imageFile = new File(path);
+		}
 	}
 
 	/**
@@ -825,7 +847,13 @@
 		databaseHelper = AppDatabaseHelper.getInstance(mContext);
 		self = this;
 		setTitleBarColor();
-		handleNfcIntent();
+		// A fresh start handles a beamed product; a recreation instead restores the pending camera
+		// target, which onActivityResult needs before the 3023 branch runs.
+		if (savedInstanceState == null) {
+			handleNfcIntent();
+		} else {
+			restorePendingPhoto(savedInstanceState);
+		}
 		initDrawer();
 		
 		//标题下的广告
@@ -885,6 +913,18 @@
 		handleNfcIntent();
 	}
 
+	/**
+	 * The camera may run long enough for the system to destroy this activity. Keeping the target
+	 * path lets the recreated activity crop the same file when the 3023 result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		AppLogger.log("MainActivity", "onPause");
